Any request with a non-blank clickToCallInit parameter rebuilds the click to call data and overwrites whatever is already on the session. That includes data from an earlier request that has not been used yet. Some sites need the first data captured in a session to survive later initialize requests, for example when a page reloads or a second link repeats the parameter. They want a component setting that keeps existing session data instead of replacing it. The default must stay exactly as it is today, so current configurations are unaffected.

The servlet reads the initialize parameter named by C2CConstants.CLICKTOCALL_INITIALIZE_PARAMETER_NAME. When the value is not blank, it asks C2CTools.createClickToCallRequestData for a new C2CRequestData and stores any non-null result on the session under C2CConstants.SESSION_ATTRIBUTE_NAME. The inline comment states the consequence: this replaces any data already stored, including an earlier request's data that has not been consumed yet. A deployment cannot ask for anything else. Every initialize request wins, and the component offers no setting to control it.

That is the gap. Overwriting is reasonable when each initialize request carries fresh context. It is wrong when the first context captured in a session is the one that should be used, and a later request that repeats the parameter would discard it. Because this is a pipeline servlet configured as a component, a boolean property is the natural control. Whoever configures the component can set it without touching code.

I want a property, replaceExistingData, backed by mReplaceExistingData with the usual isReplaceExistingData and setReplaceExistingData accessors. It follows the same field-and-accessor pattern as mC2CTools. It defaults to true, so the present behaviour is unchanged for every existing configuration. When it is false and the session already holds a non-null value under SESSION_ATTRIBUTE_NAME, the servlet logs at debug level that it is keeping the existing data and does nothing else. It does not call createClickToCallRequestData at all. Otherwise it runs the current try block unchanged.

There is an alternative I considered: always build the new data and only skip the setAttribute call when data already exists. That would run the creation work for nothing, and it would log C2CException failures for data that was never going to be stored. Checking the session first is cheaper, and it means a kept session is truly left alone. I also considered making the parameter name or the session attribute name configurable. The attribute name is probably read by whatever consumes the data elsewhere, so changing it is out of scope and risky. Making the parameter name configurable would not address the overwrite at all.

The existence check uses pRequest.getSession().getAttribute with the same constant the servlet already passes to setAttribute. getSession() is already called here, and getAttribute is plain servlet API. When the flag is true, the check is never evaluated, because the condition short-circuits on !isReplaceExistingData(). The default path therefore does not even touch the session any earlier than it does today. If the parameter is blank, nothing changes either way. The flag only matters inside the non-blank branch, and passRequest still runs unconditionally at the end.

Edge cases. If the flag is false and the session holds nothing, the data is built and stored exactly as today. If creation returns null, the existing comment still holds: nothing is stored. A failure is still only logged. Data is only kept when the attribute is non-null. I am not inspecting the stored object for a consumed state, because C2CRequestData's API for that is outside what this servlet relies on, and presence is the contract this servlet controls.

A few comments need updating so they do not become false. The file header and the class javadoc describe the servlet as always storing data for a non-blank parameter; they need to mention that existing data can be kept. The inline comment about replacing stored data becomes conditional on the flag. In the false case that path is only reached when nothing is stored, and the comment should say so.

Two examples. First: a session already holds data A from an earlier request, and a new request arrives with clickToCallInit=1. Today, and with the flag left at its default of true, createClickToCallRequestData builds B and the session ends up holding B. With the flag set to false, the servlet logs "keeping existing C2CRequestData on session", never calls the tools, and the session still holds A. Second: an empty session receives the same request. Under both old and new code, with either flag value, B is built and stored, and "creating C2CRequestData on session" is logged at debug.

A test should pin down four things. With the default setting, existing session data is still replaced. With the flag false and data present, createClickToCallRequestData is never invoked and the attribute is unchanged. With the flag false and no data present, new data is stored. And passRequest is called in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Stores C2CRequestData on the session when the request has a non-blank clickToCallInit parameter,
- * building it from the request with C2CTools.createClickToCallRequestData. Other requests and any
- * failure leave the session as it was, and the request always continues down the pipeline.
+ * building it from the request with C2CTools.createClickToCallRequestData. When replaceExistingData
+ * is false and the session already holds data, that data is kept and nothing new is built. Other
+ * requests and any failure leave the session as it was, and the request always continues down the
+ * pipeline.
  */
 package atg.svc.clicktoconnect;
 
@@ -16,7 +18,8 @@
 
 /**
  * Creates the C2CRequestData on the session when the request carries the
- * click to call initialize parameter.
+ * click to call initialize parameter. By default new data replaces any data
+ * already on the session; set replaceExistingData to false to keep it.
  */
 public class C2CRequestInitialization extends InsertableServletImpl {
 	// The class version string
@@ -28,6 +31,9 @@
 	
 	protected C2CTools mC2CTools;
 
+	// whether new request data replaces data already stored on the session
+	protected boolean mReplaceExistingData = true;
+
 	// ----------------------------------------
 	// class methods
 	
@@ -37,6 +43,18 @@
 
 	public void setC2CTools(C2CTools pTools) {
 		mC2CTools = pTools;
+	}
+
+	/**
+	 * @return true if request data created for an initialize request replaces
+	 *         data already stored on the session, false if existing data is kept
+	 */
+	public boolean isReplaceExistingData() {
+		return mReplaceExistingData;
+	}
+
+	public void setReplaceExistingData(boolean pReplaceExistingData) {
+		mReplaceExistingData = pReplaceExistingData;
 	}
 
 	/*
@@ -54,24 +72,34 @@
 		String param = pRequest.getParameter(
 				C2CConstants.CLICKTOCALL_INITIALIZE_PARAMETER_NAME);
 		if (!StringUtils.isBlank(param)) {
-			try {
-				C2CRequestData requestData =
-						getC2CTools().createClickToCallRequestData(pRequest);
-				// A null result stores nothing, so earlier data under the same attribute stays in
-				// place.
-				if (requestData != null) {
-					if (isLoggingDebug()) {
-						logDebug("creating C2CRequestData on session");
+			if (!isReplaceExistingData()
+					&& pRequest.getSession().getAttribute(
+							C2CConstants.SESSION_ATTRIBUTE_NAME) != null) {
+				// Existing data is kept and no new data is built.
+				if (isLoggingDebug()) {
+					logDebug("keeping existing C2CRequestData on session");
+				}
+			} else {
+				try {
+					C2CRequestData requestData =
+							getC2CTools().createClickToCallRequestData(pRequest);
+					// A null result stores nothing, so earlier data under the same attribute stays in
+					// place.
+					if (requestData != null) {
+						if (isLoggingDebug()) {
+							logDebug("creating C2CRequestData on session");
+						}
+						// When replaceExistingData is true this replaces any data already stored, such
+						// as an earlier request's data that has not been consumed yet; otherwise no
+						// data is stored at this point.
+						pRequest.getSession().setAttribute(
+								C2CConstants.SESSION_ATTRIBUTE_NAME, requestData);
 					}
-					// Replaces any data already stored, such as an earlier request's data that has
-					// not been consumed yet.
-					pRequest.getSession().setAttribute(
-							C2CConstants.SESSION_ATTRIBUTE_NAME, requestData);
-				}
-			} catch (C2CException e) {
-				// A creation failure is only logged, and the request proceeds without new data.
-				if (isLoggingError()) {
-					logError(e);
+				} catch (C2CException e) {
+					// A creation failure is only logged, and the request proceeds without new data.
+					if (isLoggingError()) {
+						logError(e);
+					}
 				}
 			}
 		}
